The ready-made content for the generated recipe info screen only ever shows one tidy sample recipe. Generated recipes will not always look like that: some have long titles and many steps, others come back with sections missing. Today there is no ready-made way to see how the screen copes with either. Please provide sample content for a long recipe and for an incomplete one, each available both bare and on the themed surface, like the existing sample. Back and save should stay inert in all of them, and the existing sample content must keep showing what it shows now.

The object offers composable lambdas that stand in for the generated recipe info screen. Right now recipeContentLambda builds one RecipeGeneratedUiModel inside itself and hands it to GeneratedRecipeInfoScreen with empty onBack and onSave. surfaceLambda puts that same lambda inside a Material Surface. So whichever of the two someone renders, they see the same recipe, and the comment on surfaceLambda says as much.

The need follows from where the data comes from in real use. The model is for a generated recipe, and generated text varies a lot in length and completeness. A single well-formed sample exercises only the comfortable layout. A title that runs over several lines, a list that goes past the bottom of the screen, or a section with nothing in it are the cases where such a screen is most likely to look wrong, and none of them can be brought up from this object.

I want two further samples, one long and one sparse, next to the present one. I could instead alter the existing sample to make it longer, but then anyone using recipeContentLambda or surfaceLambda would get a different picture, and the ordinary case would be lost. Keeping that sample as it is and adding others beside it costs little and leaves both existing names meaning what they mean today.

Another route is a function that accepts any model and lets the caller supply it. That is more flexible, but it moves the work of inventing awkward data to each caller, and the point here is to have those cases ready to render. It also does not match how this object is used, which is as a set of argument-free lambdas. I therefore add longRecipeContentLambda and sparseRecipeContentLambda with the same type as recipeContentLambda, so they fit the same slots.

With three contents, the call to GeneratedRecipeInfoScreen with its two empty callbacks would appear three times. I move it into a private composable, SampleRecipeScreen, which takes just the model. The inert callbacks then live in one place, and the comment explaining them belongs there too. The comment on recipeContentLambda currently carries that explanation, so it needs to change to describe what its own sample represents instead. The helper stays private because it is only plumbing for the samples.

For the long sample I generate the lists rather than type them out. Twenty ingredients and fifteen instructions, each with its number in the text, make it easy to see whether the end of a list is reachable: the final ingredient reads "Ingredient 20 with a fairly long name 1 cup", and the final instruction begins "Stir portion 15". Whether a given text actually wraps depends on the width and the type style, but the title and the instructions are long enough that they probably do on a phone. The title is written by hand so it looks like something the feature might produce.

The nutrition values show the difference concretely. In the existing sample, "carbohydrates" maps to "45g", and that stays the same after the change. In the long sample the same key maps to "245.5g", which is wider and tests whatever space the screen gives to a value. I reuse the keys calories, total_fat, protein and carbohydrates instead of inventing new ones, because the screen may look values up by key, and an unknown key would then test nothing.

The sparse sample goes the other way. It has the title "Boiled Eggs" and the single ingredient "Eggs 2", while instructions is an empty list and nutrition is an empty map. Looking up "carbohydrates" there gives null rather than "45g". I keep the title and one ingredient so the result is still recognisable as a recipe and the missing sections stand out against something present. Empty collections are valid values for these parameters, so nothing nullable is needed.

How GeneratedRecipeInfoScreen treats an empty section still has to be checked. It may hide the heading, leave a gap, or assume a key is there. If it does assume that, rendering the sparse sample will expose it, which is a reason to have the sample rather than an argument against it. Any repair would belong to the screen and not to this object.

Each new content gets a surface counterpart, longRecipeSurfaceLambda and sparseRecipeSurfaceLambda, built just as surfaceLambda is. Without the Surface the content lacks the theme's background and content colour, so offering only the bare versions would make the new cases harder to judge than the old one. The overview comment at the top speaks of one fixed sample and one surface lambda, and that stops being true, so it has to describe all three samples.

A test should compose each surface lambda and confirm it renders without throwing, which matters most for the sparse one. For the long sample it is worth scrolling to the text starting "Stir portion 15" and asserting that it is displayed, provided the screen scrolls as one would expect. For the existing pair, a check that "45g" still appears would pin down that the ordinary sample is unaffected, assuming the screen prints nutrition values as given.

@@ -1,8 +1,9 @@
 /*
  * Provides composable lambdas for the generated-recipe info screen: tinted icons, a save label,
- * and content that renders GeneratedRecipeInfoScreen. The content uses a fixed sample recipe with
- * no-op back and save callbacks. surfaceLambda wraps that content in a Material Surface, which
- * supplies the theme's surface background and content colour.
+ * and content that renders GeneratedRecipeInfoScreen. The content uses fixed sample recipes (a
+ * typical one, a long one and a sparse one) with no-op back and save callbacks. Each surface
+ * lambda wraps one of them in a Material Surface, which supplies the theme's surface background
+ * and content colour.
  */
 package app.recipes.ui
 
@@ -23,6 +24,18 @@
 import vectors.IconResources
 
 object GeneratedRecipeInfoComposables {
+
+    /**
+     * Shared by all sample contents. The empty onBack and onSave mean both actions do nothing here.
+     */
+    @Composable
+    private fun SampleRecipeScreen(model: RecipeGeneratedUiModel) {
+        GeneratedRecipeInfoScreen(
+            recipeGeneratedUiModel = model,
+            onBack = {},
+            onSave = {}
+        )
+    }
 
     val headerLambda: @Composable () -> Unit = {
     }
@@ -60,7 +73,7 @@
 
     /**
      * Ingredients and instructions are plain strings, and nutrition maps keys to preformatted
-     * values. The empty onBack and onSave mean both actions do nothing here.
+     * values. This is the typical case, with short texts and every section filled in.
      */
     val recipeContentLambda: @Composable () -> Unit = {
         val sampleModel = RecipeGeneratedUiModel(
@@ -81,11 +94,41 @@
                 "carbohydrates" to "45g"
             )
         )
-        GeneratedRecipeInfoScreen(
-            recipeGeneratedUiModel = sampleModel,
-            onBack = {},
-            onSave = {}
+        SampleRecipeScreen(sampleModel)
+    }
+
+    /**
+     * Long texts and long lists, for checking wrapping and scrolling. The numbers in the items
+     * show whether the end of each list can be reached.
+     */
+    val longRecipeContentLambda: @Composable () -> Unit = {
+        val longModel = RecipeGeneratedUiModel(
+            recipe = "Slow Roasted Vegetable and Three Cheese Lasagne with Garlic Breadcrumbs",
+            ingredients = List(20) { "Ingredient ${it + 1} with a fairly long name 1 cup" },
+            instructions = List(15) {
+                "Stir portion ${it + 1} over low heat until it thickens, then cover and set aside"
+            },
+            nutrition = mapOf(
+                "calories" to "1250",
+                "total_fat" to "130.5g",
+                "protein" to "128.5g",
+                "carbohydrates" to "245.5g"
+            )
         )
+        SampleRecipeScreen(longModel)
+    }
+
+    /**
+     * An incomplete recipe: only the title and one ingredient are filled in.
+     */
+    val sparseRecipeContentLambda: @Composable () -> Unit = {
+        val sparseModel = RecipeGeneratedUiModel(
+            recipe = "Boiled Eggs",
+            ingredients = listOf("Eggs 2"),
+            instructions = emptyList(),
+            nutrition = emptyMap()
+        )
+        SampleRecipeScreen(sparseModel)
     }
 
     /**
@@ -97,4 +140,16 @@
             content = recipeContentLambda
         )
     }
+
+    val longRecipeSurfaceLambda: @Composable () -> Unit = {
+        Surface(
+            content = longRecipeContentLambda
+        )
+    }
+
+    val sparseRecipeSurfaceLambda: @Composable () -> Unit = {
+        Surface(
+            content = sparseRecipeContentLambda
+        )
+    }
 }
